Submitting names on the friend-name screen is fragile. Every tap on the button queues another validation, so a few quick taps can show a stack of rejection toasts or open the result screen more than once. Each new toast also tries to reuse the one shared toast view while an earlier toast may still hold it. The keyboard cannot submit the form either. Each attempt should validate the names exactly once. The form should accept submits again only after a rejection. A new message should replace the old one, and the keyboard's done action should submit the names.

Right now `setupClickListener` turns every click into `handler.postDelayed(NamesFragment.this::submitNames, delay)`. Nothing checks whether a submit is already waiting. The comment above that line admits it: a fresh callback is posted per click, so rapid taps can trigger validation more than once. With a 150 ms scale_up animation the delay is 300 ms, and a user who taps twice inside that window gets two `submitNames` runs. Each run calls `validator.validate`, and the validator reports back through one NamesView callback per call.

That duplication has effects the user can see. Say both fields are empty and the user taps three times quickly. Three callbacks are queued, `showEnterNames` runs three times, and each run creates a new `Toast` with `toastBinding.getRoot()` as its view. Now say the names are valid, for example "Anna" and "Ben". Then `navigateToResult` runs three times. It writes both names to `PrefsStore` three times and calls `showFriendshipResult` three times. Depending on how the activity swaps fragments, that probably pushes the result screen more than once.

The toast code has a problem of its own that does not need fast taps. All three rejection methods build a new `Toast` and hand it the same root view. A view can be attached to only one window at a time. A long toast stays up for a while, so a second rejection a moment later hands that same view to a second toast while the first may still be showing it. At best the two fight over the view. At worst the second show fails. Either way, the newer message should replace the old one, not queue behind it.

The keyboard is the missing piece. The second field has no editor action handling here, so pressing done on the keyboard does nothing useful. The user has to close the keyboard and find the button. Fixing this means a second route into submission, and that route must share the same single-pending rule. Otherwise the keyboard brings back the duplicate problem.

So I want one entry point, `requestSubmit(long delay)`, that both the button and the keyboard go through. It checks a `submitPending` flag and returns at once if a submit is already waiting or in progress. If not, it sets the flag, disables `submitButton` and posts `submitNames` with the given delay. The button passes the same `scaleUpAnimation.getDuration() * 2L` delay as today, so the press animation still has time to play. The keyboard passes `0L`, because no button press animation is running. Posting even with a zero delay keeps the submit on the handler, so `onDestroyView` still cancels it the same way.

I use a boolean instead of remembering the posted Runnable. The guard has to last past the moment the callback fires. After `submitNames` runs, the validator may lead to `navigateToResult`, and during the fragment transition a keyboard action could otherwise request a second navigation. With the flag, a submit stays "in progress" from the request until a rejection re-arms it. After a successful navigation it simply stays set. The view is on its way out, and a recreated view starts from a clean state.

Disabling the button adds a second layer on top of the flag, and it also gives visible feedback. A disabled button does not deliver clicks. It probably does not run the touch listener either, so the scale animations will not play on taps that would be ignored anyway. The flag alone would be enough for correctness, but then the button would still look tappable while doing nothing.

The rejection callbacks are where submission gets re-armed. All three currently repeat the same toast setup: new `Toast`, set duration, set the shared view. I am folding that into one helper, `newRejectionToast(int duration)`. It clears `submitPending`, re-enables the button, cancels `currentToast` if there is one, and builds the new toast on the shared view. It then returns the toast so each caller can set its own text and call `show()`. Each caller keeps its exact `toastBinding.toastText.setText(...)` call with its `StringResourceIds` constant, and its durations stay the same: long for the two too-long messages, short for the empty-name one. I keep the text call in the callers, not inside the helper, because that leaves the message constants used exactly as they are used today.

Cancelling the previous toast before creating the next is the simplest way to make the shared view available again. Toast cancel and show are both processed asynchronously by the system, so the old toast is probably hidden before the new one appears. I could instead inflate a fresh toast view for every message. But the header comment and the existing binding set up a single shared view on purpose, so I keep that design and manage who holds the view.

`navigateToResult` also cancels any visible rejection toast before handing off to the activity. Otherwise an "enter names" message from a moment ago could linger over the result screen. It sets `currentToast` to null and leaves `submitPending` set, with a comment saying why the flag is not cleared there.

`onDestroyView` already clears the handler with `removeCallbacksAndMessages(null)`. It now also resets `submitPending`. Without that, a submit cancelled by a view teardown would leave the flag set. The fragment instance survives when only its view is recreated, for example when it comes back from the back stack, so the next view would refuse every submit. The new button comes from a freshly inflated binding, so it is probably enabled by its layout, and the reset flag matches that.

For the keyboard, a small `setupKeyboardSubmit` runs from `onCreateView` after `setupClickListener`, once `bindViews` has assigned both inputs. It sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The editor action listener on the second field calls `requestSubmit(0L)` for the done action and returns true. For other actions it returns false so they behave as before. The ime options only show as action keys on single-line fields, which the layout probably already declares. That still has to be checked. Only one import is needed, `EditorInfo`. Two comments need updating: the header comment describing what `onCreateView` runs, and the click-listener comment that describes the duplicate-submit behaviour, which no longer holds.

With the new flow, the three quick taps on empty fields give one `submitNames` run and one short "enter names" toast, and the button comes back enabled afterwards. Three quick taps with "Anna" and "Ben" give one validation, one pair of `PrefsStore` writes and one `showFriendshipResult` call. Pressing done on the keyboard with a long first name gives the too-long toast at once, and the user can fix the name and press done again.

A test should pin down a few things. Several clicks inside the delay window lead to exactly one validation, and therefore exactly one navigation for valid names. After a rejection, the next click is accepted. The done action on the second field submits while other actions are ignored. Destroying and recreating the view with a submit still queued leaves the new view able to submit. The existing checks that the names screen is or is not showing must keep passing unchanged, because the activity still creates `NamesFragment` with its no-argument constructor.

@@ -4,7 +4,9 @@
  * one shared toast view. On success, navigateToResult saves both names and calls
  * showFriendshipResult on LoveTesterMainActivity with arguments from
  * LoveResultFragment.createArguments. onCreateView runs bindViews, then the touch animation, then
- * the click listener, and onDestroyView clears pending submits.
+ * the click listener and the keyboard submit, and onDestroyView clears pending submits. Only one
+ * submit may be pending at a time, and a rejection cancels the previous toast before showing its
+ * own.
  */
 package com.obrara.lovetester.ui.names;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
      * Carries the delayed submitNames calls; onDestroyView removes any that have not run yet.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set from the moment a submit is requested until a rejection re-arms the form, so the button
+     * and the keyboard together can only start one validation per attempt.
+     */
+    private boolean submitPending;
+    /**
+     * The toast currently holding toastBinding's root view, cancelled before another takes it.
+     */
+    private Toast currentToast;
     private Animation scaleUpAnimation;
     private Animation scaleDownAnimation;
     /**
@@ -59,12 +71,42 @@
         validator.validate(name1, name2);
     }
 
+    /**
+     * Queues one submitNames call after the given delay unless a submission is already pending,
+     * so repeated taps or keyboard actions validate the names only once per attempt.
+     */
+    private void requestSubmit(long delay) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        // Disabled until a rejection re-arms it; a successful submit leaves this view for the
+        // result screen, and a recreated view starts with a fresh button.
+        submitButton.setEnabled(false);
+        handler.postDelayed(NamesFragment.this::submitNames, delay);
+    }
+
     private void setupClickListener() {
-        // Validation runs after the press animation has had time to play
+        // Validation runs after the press animation has had time to play; a 150 ms scale_up
+        // animation would mean a 300 ms wait.
         long delay = scaleUpAnimation.getDuration() * 2L;
-        // A fresh callback is posted per click, so rapid taps can trigger validation more than
-        // once; a 150 ms scale_up animation would mean a 300 ms wait.
-        submitButton.setOnClickListener(view -> handler.postDelayed(NamesFragment.this::submitNames, delay));
+        submitButton.setOnClickListener(view -> requestSubmit(delay));
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first field moves on to the second, and the done
+     * action on the second field submits right away, since no button press animation is playing.
+     */
+    void setupKeyboardSubmit() {
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSubmit(0L);
+                return true;
+            }
+            return false;
+        });
     }
 
     void bindViews() {
@@ -96,12 +138,27 @@
         });
     }
 
+    /**
+     * Re-arms submission after a rejection and returns a toast on the shared toast view. Every
+     * toast here reuses toastBinding's root view and only swaps its text, so the previous toast is
+     * cancelled first, since a view can be attached to only one window at a time.
+     */
+    private Toast newRejectionToast(int duration) {
+        submitPending = false;
+        submitButton.setEnabled(true);
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = new Toast(requireActivity());
+        currentToast.setDuration(duration);
+        currentToast.setView(toastBinding.getRoot());
+        return currentToast;
+    }
+
     @Override
     public void showNameTooLong() {
-        Toast toast = new Toast(requireActivity());
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Every toast here reuses toastBinding's root view and only swaps its text.
-        toast.setView(toastBinding.getRoot());
+        Toast toast = newRejectionToast(Toast.LENGTH_LONG);
 
         toastBinding.toastText.setText(StringResourceIds.your_name_is_too_long);
 
@@ -115,6 +172,13 @@
         // Saved only after validation succeeds, so the fields reopen with the last accepted pair.
         storage.setValue("love_tester_your_name", name1);
         storage.setValue("love_tester_friend_name", name2);
+        // A rejection message from an earlier attempt should not linger over the result screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // submitPending stays set, so a keyboard action during the transition cannot navigate
+        // a second time.
         Bundle args = LoveResultFragment.createArguments(name1, name2);
         ((LoveTesterMainActivity) requireActivity()).showFriendshipResult(args);
     }
@@ -132,6 +196,7 @@
         bindViews();
         setupTouchAnimation();
         setupClickListener();
+        setupKeyboardSubmit();
 
         return binding.getRoot();
     }
@@ -140,14 +205,14 @@
     public void onDestroyView() {
         // Passing null removes all callbacks and messages queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Any queued submit is gone with the view, so the next view must accept a submit again.
+        submitPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void showFriendNameTooLong() {
-        Toast toast = new Toast(requireActivity());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastBinding.getRoot());
+        Toast toast = newRejectionToast(Toast.LENGTH_LONG);
 
         toastBinding.toastText.setText(StringResourceIds.your_friend_name_is_too_long);
 
@@ -156,10 +221,8 @@
 
     @Override
     public void showEnterNames() {
-        Toast toast = new Toast(requireActivity());
         // Unlike the two too-long toasts, the empty-name toast uses the short duration.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastBinding.getRoot());
+        Toast toast = newRejectionToast(Toast.LENGTH_SHORT);
 
         toastBinding.toastText.setText(StringResourceIds.enter_names);
 
